The list adapter's empty view only reacts to single-range insert and remove notifications, so it gets out of sync in the most common cases. Replacing the whole list with setItems never updates it. An empty result leaves the placeholder hidden, and a refill after the list was emptied leaves the placeholder drawn over real rows. Attaching an empty view also does nothing until the next insert or remove, so a view attached to an already empty or filled list starts in the wrong state. The empty view should always match whether the adapter currently has items.

The adapter registers one observer in its constructor. The observer overrides only onItemRangeInserted and onItemRangeRemoved, and both call a private updateVisibility that sets the empty view to VISIBLE when items is empty and GONE otherwise. The comment on that method even says it runs only on range inserts and removals. Meanwhile setItems, the main way subclasses and screens fill these adapters, ends with notifyDataSetChanged. That call reaches the observer as onChanged, which the observer does not override, so the base class's no-op runs and the empty view is left alone.

Here is a concrete sequence. An adapter has setEmptyView(v) called on it while v is GONE from its layout, then setItems with an empty list. notifyDataSetChanged fires, onChanged does nothing, and v stays GONE, so the user sees a blank screen instead of the placeholder. In another case the list holds [a], the caller removes it and sends notifyItemRemoved(0), and v correctly becomes VISIBLE. If setItems([a, b]) comes next, v stays VISIBLE on top of two rows. With the fix, the first case sets v to VISIBLE and the last step sets it to GONE.

The second gap is in setEmptyView, which only stores the field. Whatever the list holds at that moment is ignored until the next range notification. A screen that attaches the empty view after the first setItems, or that swaps empty views, starts in the wrong state.

My fix has the observer also override onChanged and react the same way as for inserts and removals. setEmptyView also applies the current state right away. To let both share the logic, I move the visibility computation out of the inner observer class into a private method on the adapter itself. The observer's three callbacks and setEmptyView all call that method. The body stays the same: ViewUtils.setVisibility on emptyView with VISIBLE for an empty list and GONE otherwise.

I considered an alternative that the code itself suggests: call the visibility update directly at the end of setItems and leave the observer as it is. I reject it because any caller or subclass that calls notifyDataSetChanged itself, for example after editing the live list from getItems, would still miss the update. The observer is the one place every notification passes through, so covering onChanged there fixes every path at once. onItemRangeChanged and onItemRangeMoved never change the item count, so they cannot flip the empty state and need no override.

There are some edge cases. emptyView is null until setEmptyView is called, and the observer can already fire in that state. The existing code passes the possibly null field to ViewUtils.setVisibility, so that helper probably tolerates null, though this still has to be checked. Calling it from setEmptyView(null) does nothing worse than the observer already does. prependItem still sends no notification by design. Its comment tells callers to send one such as notifyItemInserted(0), and that still refreshes the empty view, so the comment stays true. The class header comment, the note on the empty view, and the comment on setItems need updating to describe the new triggers. The old "only on range inserts and removals" comment goes away along with the method it described.

One change is visible to callers: setEmptyView now changes the passed view's visibility immediately, instead of waiting for the next data change. That is the intended behaviour. Subclasses that call super.onBindViewHolder and getItemAt are untouched, because nothing about binding, clicks, or the item list changes.

A test should use a concrete subclass with a real or mocked View. It should pin these down: setEmptyView on a fresh adapter makes the view VISIBLE. setItems with one element makes it GONE. setItems with an empty list makes it VISIBLE again. Clearing getItems followed by notifyDataSetChanged also makes it VISIBLE. The existing paths, prependItem plus notifyItemInserted(0) and removal plus notifyItemRemoved, should keep giving GONE and VISIBLE respectively.

@@ -2,8 +2,9 @@
  * Serves as a base RecyclerView adapter that owns its item list, sends row clicks to one
  * OnItemSelectedListener, and shows or hides an empty view. Subclasses bind rows but must call
  * super.onBindViewHolder so each row gets the shared click handler and its position tag. An
- * observer registered at construction checks the list after item range inserts and removals and
- * sets the empty view's visibility.
+ * observer registered at construction checks the list after full data set changes and after item
+ * range inserts and removals, and sets the empty view's visibility. Setting the empty view applies
+ * the current state at once.
  */
 package io.calvaza.app.views;
 
@@ -26,6 +27,9 @@
      * The NoOp default lets onClick call the listener without a null check.
      */
     private OnItemSelectedListener<E> onItemSelectedListener = new OnItemSelectedListener.NoOp<>();
+    /**
+     * Shown while the list is empty and hidden otherwise; kept in sync by the observer.
+     */
     private View emptyView;
 
     public ItemListAdapter() {
@@ -46,6 +50,9 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list and calls notifyDataSetChanged, which also refreshes the empty view.
+     */
     public void setItems(List<E> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -87,29 +94,39 @@
         }
     }
 
+    /**
+     * Stores the empty view and immediately shows or hides it to match the current list.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Called on data set changes, range inserts and removals, and when the empty view is set.
+     * Range changes and moves keep the item count, so they cannot change the result.
+     */
+    private void updateEmptyViewVisibility() {
+        ViewUtils.setVisibility(
+                emptyView,
+                items.isEmpty() ? View.VISIBLE : View.GONE
+        );
     }
 
     private class DisplayingEmptyViewObserver extends RecyclerView.AdapterDataObserver {
         @Override
+        public void onChanged() {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateVisibility();
+            updateEmptyViewVisibility();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateVisibility();
-        }
-
-        /**
-         * Runs only on range inserts and removals, not on other change notifications.
-         */
-        private void updateVisibility() {
-            ViewUtils.setVisibility(
-                    emptyView,
-                    items.isEmpty() ? View.VISIBLE : View.GONE
-            );
+            updateEmptyViewVisibility();
         }
     }
 }
